The deferred actions in TimeoutTask are picked by bare numbers from 0 to 5. Whoever schedules one, or reads the switch, has to look up what each number means. Two pieces of behaviour are also written out twice: ending the waterfall, and reporting that no ad was found. The copies can drift apart unnoticed.

Each action should be selectable by a readable public name, and each shared behaviour should be stated once. Code that passes plain numbers must keep working, with the same listener calls, flags, error contents and log texts, including for numbers outside the known range.

TimeoutTask is a small dispatcher: it holds a controller and an int called mode, and run() switches on that int. The numbers carry no meaning of their own. A call site that builds a task with 2 and schedules it for 50 seconds says nothing about ending the waterfall; the reader has to open the switch to find out. I know of one caller that does exactly that, and of another that posts mode 0 to the main thread, so the numbers already leak out of this class.

The second problem is repetition. Modes 2 and 4 both set waterfallRunning to false, then waterfallFinished to true, then log under the "algorithm" tag with the placement id in brackets. Only the text after the id differs, and a comment has to say so. Likewise, the empty-cache branch of mode 5 and the default branch each fetch loadListener, check it for null and build the same OptAdError from ERROR_LOAD_WF_NO_AD with sub-code 0. If someone later adjusts the error or the flag order in one copy, nothing reminds them of the other.

For the names I choose public int constants on the class itself, with the values 0 to 5. An enum would be stricter, but the constructor takes an int and mode is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants give the readable name at no cost to compatibility: they are compile-time values, so they work directly as case labels, and a caller that passes a literal 2 still reaches the same branch as one that uses the name.

Another route would be a separate Runnable for each action. That would remove the switch, but it would also take away the single constructor that callers use today, and most of the bodies are only a line or two once the repetition is gone. Keeping one class with clear labels is the smaller step and leaves call sites free to adopt the names whenever they are next touched.

For the repeated behaviour I want two private methods. One ends the waterfall and takes the log text as its parameter, since that is the only thing that varies. The other reports the no-ad failure and takes nothing. The order inside each stays as it is: waterfallRunning is cleared before waterfallFinished is set, and the log line comes last. That matters because another thread may be reading those flags, which is probable given that these tasks are scheduled, and swapping the two writes would expose a different intermediate state.

The failure method must read loadListener when it runs, not when the task is built. Both present copies fetch the field into a local just before the null check, so a listener replaced or cleared before the task fires is respected, and the local guards against the field changing between the check and the call. I keep that pattern, and I still create the error only when there is a listener to receive it.

Two examples show the intent. With mode 4 and a placement id of "p1", the present lines clear waterfallRunning, set waterfallFinished and pass "[", "p1" and "] stopWork10s后结束瀑布流" to logPrefixed; the new branch hands that same text to the shared method, which makes the same three calls in the same order. With mode 9, the present default branch gives a non-null listener STATUS_FAILED, a null ad and the no-ad error with sub-code 0. Afterwards 9 still matches no label, still lands in default, and the listener receives the same three arguments.

The default branch deserves care. It would be tempting to reject unknown numbers now that the known ones have names, but today an unknown number is a working way to report a no-ad failure, and some caller probably relies on it. So it stays, along with the comment saying that it does not look at the cache. The comment on modes 2 and 4 moves to the shared method, where it describes what the parameter is for, and a short comment above the constants says that plain numbers remain valid.

A test should pin the values of the constants, since callers using literals depend on them. It should also run modes 2 and 4 and check that both leave waterfallRunning false and waterfallFinished true. For the failure path it should compare mode 5 on an empty cache with an out-of-range mode and expect identical listener arguments, then repeat both with a null listener and expect no exception.

@@ -18,6 +18,19 @@
 import logging.LogHelper;
 
 public final class TimeoutTask implements Runnable {
+   // Values for mode. The plain numbers stay valid; any other number reports the no-ad failure.
+   public static final int MODE_CONCURRENCY_REFUSED = 0;
+
+   public static final int MODE_RECHECK = 1;
+
+   public static final int MODE_WATERFALL_TIMEOUT = 2;
+
+   public static final int MODE_CUSTOM_ASSIST_TIMEOUT = 3;
+
+   public static final int MODE_STOP_WORK_TIMEOUT = 4;
+
+   public static final int MODE_LOAD_RESULT = 5;
+
    public final AutoCacheGroup controller;
 
    public final int mode;
@@ -30,34 +43,28 @@
    @Override
    public final void run() {
       switch(this.mode) {
-         case 0:
+         case MODE_CONCURRENCY_REFUSED:
             OptAdLoadListener listener = this.controller.loadListener;
             if (listener != null) {
                // Mode 0 does nothing but call cannotConcurrencyLoadByPlacementIsLoading.
                listener.cannotConcurrencyLoadByPlacementIsLoading();
             }
             break;
-         case 1:
+         case MODE_RECHECK:
             this.controller.recheck(true);
             break;
-         case 2:
-            // Modes 2 and 4 both clear waterfallRunning and set waterfallFinished; they differ
-            // only in the logged text.
-            this.controller.waterfallRunning.set(false);
-            this.controller.waterfallFinished.set(true);
-            LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, "] 50s后直接结束瀑布流", "algorithm");
+         case MODE_WATERFALL_TIMEOUT:
+            this.endWaterfall("] 50s后直接结束瀑布流");
             break;
-         case 3:
+         case MODE_CUSTOM_ASSIST_TIMEOUT:
             AdLog.d("algorithm", "[" + this.controller.placementId + "] handleCustomAssist 9秒超时处理");
             // Mode 3 delegates the timeout handling to finishCustomAssist.
             this.controller.finishCustomAssist();
             break;
-         case 4:
-            this.controller.waterfallRunning.set(false);
-            this.controller.waterfallFinished.set(true);
-            LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, "] stopWork10s后结束瀑布流", "algorithm");
+         case MODE_STOP_WORK_TIMEOUT:
+            this.endWaterfall("] stopWork10s后结束瀑布流");
             break;
-         case 5:
+         case MODE_LOAD_RESULT:
             // Mode 5 reports success with the optAdInfo of the first cached entry for the
             // placement. When the cache is empty, it reports ERROR_LOAD_WF_NO_AD with sub-code 0
             // and a null ad.
@@ -68,19 +75,29 @@
                   listener0.onAdLoadEnd(OptStatus.STATUS_SUCCESS, ((CachedAd)list.get(0)).source.optAdInfo, null);
                }
             } else {
-               OptAdLoadListener listener1 = this.controller.loadListener;
-               if (listener1 != null) {
-                  listener1.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.getMsg()));
-               }
+               this.reportNoAd();
             }
             break;
          default:
             // Any mode outside 0 to 5 reports the no-ad failure without looking at the cache.
-            OptAdLoadListener listener00 = this.controller.loadListener;
-            if (listener00 != null) {
-               listener00.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.getMsg()));
-            }
+            this.reportNoAd();
       }
 
    }
+
+   // Clears waterfallRunning, then sets waterfallFinished. The modes that end the waterfall
+   // differ only in the text logged after the placement id.
+   private void endWaterfall(String message) {
+      this.controller.waterfallRunning.set(false);
+      this.controller.waterfallFinished.set(true);
+      LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, message, "algorithm");
+   }
+
+   // Reports ERROR_LOAD_WF_NO_AD with sub-code 0 and a null ad to the current listener, if any.
+   private void reportNoAd() {
+      OptAdLoadListener listener = this.controller.loadListener;
+      if (listener != null) {
+         listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.getMsg()));
+      }
+   }
 }
